The dispatch API sets no limit on how long it waits for the server. When a driver confirms a dispatch, or the app reports that an offer arrived, and the server accepts the call but never answers, the caller can be left waiting indefinitely, although a dispatch is only useful for a short time. Let whoever constructs the API choose a maximum duration in milliseconds that applies to each call, after which the call fails. A zero or negative duration should be refused at construction. Code that chooses no limit must keep compiling and behaving as it does today.

Both dispatch requests end up in futureStubResult, which creates a future stub on the channel, hands it to futureCall and then waits on the returned future. The stub goes to futureCall exactly as newFutureStub returns it, so nothing at this point gives the call a deadline. gRPC applies none by default. Unless the channel from factory is configured to impose one, a server that accepts the request and stays silent leaves the future pending, and the coroutine waits until something else cancels it or the connection breaks.

For this API that is an awkward gap. Confirming a dispatch is something a driver does while an order is waiting, and an answer that comes minutes later is of little use. The person building the API knows what wait is reasonable, but the constructor accepts only factory, so there is nowhere to say it. A caller could wrap each request in a coroutine timeout, but that puts the same rule in several places and ends the wait through cancellation rather than as a failed call.

I want the limit to be a gRPC deadline, set with withDeadlineAfter on the stub. The library then ends the call itself and the future fails with DEADLINE_EXCEEDED, so it reaches awaitResult the way any other failed call does. I expect awaitResult to turn that into the same kind of error result as an unreachable server, but that still has to be checked there. Timing the wait on our side instead would leave the underlying call running after we had given up on it.

A deadline is a fixed point in time, computed when withDeadlineAfter is called. It therefore has to be applied to the new stub just before futureCall starts the request, once per call. futureStubResult already creates a stub each time, so that is the natural spot, and one place covers both requests. A limit on each request method would be more flexible, but a new parameter there would have to sit around onResult, and it could break code that passes onResult by position. One value for the whole API is enough for the need.

The constructor needs care for the same reason. The dependency setup creates the object as GbDispatchApi followed by a lambda, so a defaulted parameter after factory would capture that trailing lambda and stop it compiling, while one placed before it would break anyone passing factory in parentheses. I put callTimeoutMillis first in the primary constructor, as a nullable Long, and keep a secondary constructor that takes only factory and passes null. Both older ways of constructing it keep working, and factory stays the same public field.

With GbDispatchApi { channel }, callTimeoutMillis is null and futureCall receives the plain stub, as now; a silent server still means an open-ended wait. GbDispatchApi(5000L) { channel } does not compile today. With the new constructor each request gets its own deadline five seconds ahead, so against that same silent server the future fails after about five seconds, and a second request made a minute later has its full five seconds too.

Zero and negative values would make every call expire before it could be answered, which would look like a server outage. I reject them in an init block with require, so GbDispatchApi(0L) { channel } throws an IllegalArgumentException that states the value. An expired limit also says nothing about what the server did: it may have recorded the confirmation and only answered too late. The class comment should say so, because a caller that treats a timeout as a refusal could act wrongly. It should also be clear that the limit covers the call itself and not the closing of the channel afterwards.

A test can call futureStubResult and inspect the stub given to futureCall: its call options should hold no deadline with the factory-only constructor, and one within the chosen limit otherwise. Another should run an in-process server that never answers, with a short limit, and check that the request finishes and the channel is shut down. Constructing with 0 and -1 should throw, and 1 should be accepted.

@@ -3,7 +3,9 @@
  * offer with location and mobile provider. Each suspend method first builds its protobuf request
  * with its public builder method, then passes a lambda that calls the matching stub method to
  * futureStubResult. That helper takes a channel from factory, creates a future stub, waits on the
- * future through awaitResult with onResult, and shuts the channel down in a finally block.
+ * future through awaitResult with onResult, and shuts the channel down in a finally block. When the
+ * class is built with a time limit, the helper also puts a deadline on the stub, so that a server
+ * which never answers makes the call fail instead of keeping the caller waiting.
  */
 package id.bluebird.core.api
 
@@ -26,8 +28,28 @@
 /**
  * factory is invoked once per request, and that channel is shut down when the request ends, so it
  * must return a channel that no other caller still needs.
+ *
+ * callTimeoutMillis is the longest time one call may take, counted anew for every request. It does
+ * not cover closing the channel afterwards. Null means that no limit is set here. A call that runs
+ * out of time fails with the gRPC status DEADLINE_EXCEEDED. That does not tell whether the server
+ * handled the request: it may have recorded a confirmation and only answered too late.
  */
-class GbDispatchApi(@JvmField val factory: () -> ManagedChannel) {
+class GbDispatchApi(
+    private val callTimeoutMillis: Long?,
+    @JvmField val factory: () -> ManagedChannel
+) {
+
+    init {
+        // A limit of zero or less would let every call expire before it could be answered.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
+    /**
+     * Sets no time limit on the calls.
+     */
+    constructor(factory: () -> ManagedChannel) : this(null, factory)
 
     fun createConfirmOrderDispatchParam(
         dispatchId: String,
@@ -84,14 +106,22 @@
     /**
      * futureCall picks which stub method runs, and its future's element type T is what onResult
      * turns into R. As a member extension, this helper can only be called inside this class, on a
-     * channel receiver.
+     * channel receiver. The stub that futureCall gets already carries the deadline if
+     * callTimeoutMillis is set.
      */
     suspend fun <T, R> ManagedChannel.futureStubResult(
         onResult: (T) -> R,
         futureCall: (GBDriverGrpc.GBDriverFutureStub)->ListenableFuture<T>
     ): Result<R> {
         val stub = GBDriverGrpc.newFutureStub(this)!!
-        val future = futureCall(stub)
+        // A deadline is a fixed point in time, so it is set here, right before the call starts, and
+        // not once for all requests.
+        val callStub = if (callTimeoutMillis == null) {
+            stub
+        } else {
+            stub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val future = futureCall(callStub)
         // The finally block shuts the channel down whether awaitResult returns or throws,
         // including when a suspended wait ends by cancellation.
         try {
